In the upload image grid, the only way to show a new upload percentage or a failure is to rebind the whole cell. That loads the picture from disk or from its URL again and registers the child clicks again, although only the label and the overlay have changed. During an upload this is wasted work and can make the thumbnail flicker.

A screen should be able to say that just the upload state of one image has changed, and have only that part redrawn, even if the image has been dragged elsewhere or removed meanwhile. Ordinary refreshes must behave as they do today.

Today convert() is the single place where a picture cell gets its content. For type 1 it looks up view_bg and tv_progress, sets the upload status from the item's failed flag and progress, registers iv_close and tv_progress as child clicks, and then hands the local path or the URL to GlideHelps. All of this sits in one body, so there is no way to ask for the status alone. Anyone who wants the label to move has to pay for the picture too.

That cost lands at the worst moment. Upload progress is the one thing in this cell that changes often, while the path and the URL usually stay put for the whole upload. Take an item at index 2 with the local path "/pics/a.jpg" and no header in the grid. Each time its progress moves and the cell is refreshed, the present lines call showLocalImage with the same "/pics/a.jpg" into the same kind of view. RecyclerView's default animator also normally cross-fades a changed cell when no payload is given, so a visible flicker is likely on top of the repeated load.

RecyclerView already has a mechanism for this: a change payload. When notifyItemChanged carries one, the default animator keeps the existing holder, and the adapter's three-argument onBindViewHolder receives the payload. I split the status part of convert() into bindUploadState(), let convert() call it first, and override that onBindViewHolder so that a status payload runs bindUploadState() and nothing else. For the item above, the new route passes position 2 with PAYLOAD_UPLOAD_STATE, the label and overlay are set, and showLocalImage is not called.

The other way the code suggests is to remember on the ImageView which path or URL it last showed and skip the load when it matches. That would help callers without any change on their side, but it has a trap: a load that failed would never be tried again by a plain refresh, because the remembered source still matches. It would also do nothing about the cross-fade. The payload leaves a full bind as a full bind and makes the cheap route explicit.

The public entry point takes the item and not a position. This grid is draggable, so an index captured when an upload starts can point at another picture by the time progress arrives. notifyUploadStateChanged() therefore looks the item up with indexOf on getData() at the moment of the call. If the user has closed that picture in the meantime, indexOf gives -1 and the method returns quietly. This depends on ImageUploadBean having either identity equality or an equals that tells two pictures apart, which probably holds but should be checked.

Headers need care in both directions. Adapter positions include them and data indexes do not, so the notification adds getHeaderLayoutCount() and the bind subtracts it. With one header, the item at index 2 is announced at position 3 and read back from index 2. Type 2 cells are safe as well: bindUploadState() keeps the check for type 1, so a status payload on such a cell does nothing, just as convert() binds nothing for it.

Payloads can be merged before a bind, so the list may hold several entries. Two status payloads still mean that only the status changed. A list with the status payload and some other object must not take the short route, or the other change would be lost, so isUploadStateOnly() demands that every entry is PAYLOAD_UPLOAD_STATE. An empty list, which is what a normal refresh or a newly filled holder gets, returns false and goes to super. I compare by identity against a private object, so nobody else's payload can match by accident.

Existing callers are not disturbed. RecycleViewCoverImage constructs the adapter from its imageList and RecordInputView hands it out through getImageAdapter(); neither signature moves. In convert() the order also holds: status first, then the child clicks, then the picture. The screens that report progress still have to switch to the new method to gain anything. I also want to check that the project's own base adapter leaves the three-argument onBindViewHolder open to overriding, which it probably does.

A test should pin down that a status notification updates tv_progress and view_bg without a new image load, and that a plain notifyItemChanged still performs the load. It should cover an item that has moved since its upload began, one that is no longer in the data, a grid with a header, and a payload list that mixes the status marker with something else, which must end in a full bind.

@@ -3,7 +3,8 @@
  * the constructor. For type 1, convert() shows an upload status overlay from the item's failed
  * flag and progress, wires the close icon and the status label as child clicks, and loads the
  * picture from a local path or a remote URL. Type 2 cells get their layout but no binding in
- * convert().
+ * convert(). When only the upload state of an item has changed, notifyUploadStateChanged()
+ * refreshes the label and the overlay of its cell and leaves the picture alone.
  */
 package com.albemex.cunshu.vp.villager.home.ask;
 
@@ -23,6 +24,9 @@
 
 public class ImageAdapter extends BaseMutiItemDraggableAdapter<ImageUploadBean, BaseViewHolder> {
 
+    // Marks a change that touches only the failed flag or the progress of an item.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     public ImageAdapter(List<ImageUploadBean> data) {
         super(data);
         // Type 1 is the picture cell handled in convert(); type 2 uses item_photo_view, and which
@@ -31,8 +35,8 @@
         addItemType(2, R.layout.item_photo_view);
     }
 
-    @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, final ImageUploadBean item) {
+    // Sets the status label and the overlay of a picture cell; other cell types are left alone.
+    private void bindUploadState(BaseViewHolder holder, ImageUploadBean item) {
         if (holder.getItemViewType() == 1) {
             View viewbg = holder.getView(R.id.view_bg);
             TextView textView = holder.getView(R.id.tv_progress);
@@ -58,7 +62,13 @@
                 viewbg.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
             }
+        }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, final ImageUploadBean item) {
+        bindUploadState(holder, item);
+        if (holder.getItemViewType() == 1) {
             ImageView imageView = holder.getView(R.id.iv);
             ImageView imageViewClose = holder.getView(R.id.iv_close);
             // Taps on the close icon and on the status label go to the adapter's child-click
@@ -75,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the upload label and overlay of the given item, without loading its picture
+     * again. The item is looked up on each call because the grid can be reordered during an
+     * upload; an item that is no longer in the grid is ignored.
+     */
+    public void notifyUploadStateChanged(ImageUploadBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadStateOnly(payloads)) {
+            bindUploadState(holder, getData().get(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads may be merged; any foreign one, or none at all, calls for a full bind.
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
